A video download that breaks off or is cancelled throws away everything it received, so a long video on a poor connection starts from zero every time. Downloading a video again also destroys the finished copy already saved if the new attempt fails. Continue an interrupted or cancelled download from where it stopped, provided the server confirms that the video is unchanged; otherwise fetch it whole. The saved video must only ever be replaced by a complete one. Results should reach observers as they do today, with the same path on success and silence after a cancel.

The download branch currently copies the response body straight onto the final file, the one named by vid under Movies. `Files.copy` with `REPLACE_EXISTING` removes whatever is there and writes in its place, and the `IOException` handler then calls `file.delete()`. So the target path serves both as the finished video and as the scratch space for an unfinished one, and every problem here follows from that.

The first consequence is wasted transfer. Take vid 42 with a video of 10,000,000 bytes and a connection that drops after 3,000,000. Today `42.mp4` is deleted, the intent goes back with an unfinished response, and the next attempt builds a request with nothing but the URL, so it fetches all 10,000,000 bytes again. If the connection tends to drop around the same point, the video never arrives.

The second consequence is worse for the user. If `42.mp4` is already complete and the user downloads it again, the copy replaces the good file at once, and a break partway deletes the result. A working video is gone because a redundant download failed.

There is also an overlap between two calls. Starting a download cancels the previous call, but that call's callback runs on its own thread and may still be unwinding. If both are for vid 42, the cancelled one can reach `file.delete()` after the new one has begun writing, and it deletes the path the new one is filling. Checking `call.isCanceled()` keeps its result silent, but the delete comes before that check.

I want the bytes to go to a separate part file that is moved onto `42.mp4` only when the body has been read to the end. That alone settles the lost finished copy and the overlapping delete. Keeping the part file after a break, along with enough information to continue it safely, settles the wasted transfer. The cache directory is the right home for parts: they are disposable, the system may reclaim them, and they do not appear next to real videos in Movies.

Continuing safely means knowing that the first 3,000,000 bytes and the rest belong to the same video. A `Range` header alone does not tell me that, since the content behind a vid could be replaced between attempts. So I keep the `ETag` of the reply that produced the part and send it as `If-Range`. If the tag still matches, the server answers 206 with the tail; if not, it answers 200 with the whole video, and I overwrite the part from the beginning. A weak tag, one starting with `W/`, is not valid for this purpose, so a part with a weak tag or none is deleted on failure and the next attempt starts over, as it does now.

In the example, the second attempt sends `Range: bytes=3000000-` with the stored tag. A reply with `Content-Range: bytes 3000000-9999999/10000000` is appended, the part reaches 10,000,000 bytes, and it is moved to `42.mp4`. Observers get the same result as before: `isSuccess` true and `data` holding the path of the file under Movies.

A fixed part name per vid would be simpler, but it would bring back the overlap, since a cancelled call and its successor would write to the same file. Instead the record of a broken download sits in a concurrent map, and a new download takes it out with `remove`. It goes back only after the writer has closed its stream. If the cancelled call for vid 42 is still unwinding, the new one finds no entry and gets its own temporary file. At worst it misses a chance to resume; it never shares a file. When a record is put back and displaces another, the displaced file is deleted.

The map is static, like the OkHttp client beside it. This dispatcher is obtained as a fragment-scoped view model in at least one screen, so an instance map would forget the part whenever the user left the page, which is just when a cancelled download is likely to be retried. It does not survive the process. I accept that, because persisting tags would need a stored format of its own, and a forgotten part in the cache costs little.

A few replies need care. A 206 whose `Content-Range` does not begin at the part's present length must not be appended, because the result would be a corrupt file that looks finished. Comparing against the length at that moment also covers the system clearing the cache after the request went out, since the length is then 0. In that case I delete the part and fail the download. A 416 means the requested range starts at or beyond the end, so the part can never be continued; keeping it would make every later attempt fail the same way, and it has to go. Any other refusal, such as a 503, says nothing about the part, so it is kept, as it is when the call fails before any reply.

Compression is a subtle trap. OkHttp asks for gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, and unpacks it transparently, so the part's length would count unpacked bytes while the tag described the packed form. Asking for `identity` on every download keeps the length a true offset. Videos hardly compress, so this should cost nothing.

Cancelling keeps its visible contract: the cancelled call sends no result. What changes is that the received bytes stay in the cache for the next download of that video. I think that is what a user who cancels and later retries expects, and the comment on the cancel case should say so. The move itself can also fail, for instance when storage is unavailable. The part is complete by then, so a later range request would only earn a 416; deleting it in a `finally` is the cleaner outcome, and after a successful move that delete does nothing.

No intent gains or loses a field, and the request codes other classes use are untouched. Failures still return the intent with `isSuccess` unset, including the new failure for a mismatched range. The one timing difference is that the file name is now read when the download starts rather than when the reply arrives, which is safer if the entity is altered in between.

Tests should use a local HTTP server that cuts the body short. The main one breaks a tagged video partway, downloads again, and checks both the `Range` and `If-Range` headers and that the saved file equals the full content. Others should cover a changed tag answered with 200, a missing or weak tag that leads to a request without `Range`, a 416 followed by a fresh full download, and a 206 with the wrong start. One more should place a finished `42.mp4`, fail a second download of it, and check that the old bytes are intact.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher of OpenFansApi: sends each intent's request by code through TakeMeHttp and sends the intent
  * back with its result. A list reply is followed by FinishRefresh, any other reply by FinishLoading, on
- * success and on failure. DownloadVideo saves the video file under the app's Movies folder instead.
+ * success and on failure. DownloadVideo saves the video file under the app's Movies folder instead; one
+ * that breaks off is continued by the next download of the same video.
  */
 package com.ixlevex.utakemeapp.openfan.domain.request;
 
@@ -19,10 +20,15 @@
 import com.kunminx.architecture.domain.dispatch.MviDispatcher;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +67,14 @@
      * it instead of TakeMeHttp.
      */
     private static final OkHttpClient DOWNLOAD_CLIENT = new OkHttpClient();
+    /* The reply to a Range that starts at or past the end of the video. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Downloads that broke off, by file name; static, so a later instance can continue them. A
+     * download takes its entry out when it starts and an entry goes in only after writing has
+     * stopped, so two calls never write to the same part file.
+     */
+    private static final Map<String, PartialDownload> PARTIALS = new ConcurrentHashMap<>();
     /**
      * The one download being tracked. Starting another download, or sending CancelDownload,
      * cancels whichever call this field holds.
@@ -221,7 +235,8 @@
                 break;
             case "com.ixlevex.utakemeapp.openfan.domain.intent.OpenFansApi$CancelDownload":
                 // A cancelled call sees isCanceled in its callbacks and sends nothing, so no
-                // DownloadVideo result arrives for it.
+                // DownloadVideo result arrives for it. What it received is kept for the next
+                // download of that video.
                 if (mDownload != null) {
                     mDownload.cancel();
                 }
@@ -240,6 +255,61 @@
     private void reply(OpenFansApi intent) {
         sendResult(intent);
         sendResult(new OpenFansApi.FinishLoading());
+    }
+
+    /* What a broken-off download left behind, with the ETag of the video it belongs to. */
+    private static class PartialDownload {
+        final File file;
+        final String etag;
+
+        PartialDownload(File file, String etag) {
+            this.file = file;
+            this.etag = etag;
+        }
+    }
+
+    /* Keeps a partial download for the next attempt, in place of any other one under that name. */
+    private static void keep(String name, PartialDownload partial) {
+        PartialDownload other = PARTIALS.put(name, partial);
+        if (other != null) {
+            other.file.delete();
+        }
+    }
+
+    /**
+     * Writes the body to a part file in the cache and moves it to target once it is complete, so
+     * a broken download never touches target. A 206 reply is appended to the partial download.
+     */
+    private static void save(Response r, InputStream in, String name, PartialDownload partial, File target) throws IOException {
+        boolean resumed = partial != null && r.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (resumed && !r.header("Content-Range", "").startsWith("bytes " + partial.file.length() + "-")) {
+            partial.file.delete();
+            throw new IOException("Unexpected range for " + name);
+        }
+        File part = partial != null ? partial.file
+                : File.createTempFile("video", ".part", AppUtil.getApp().getExternalCacheDir());
+        try (OutputStream out = new FileOutputStream(part, resumed)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Only a strong ETag can prove later that the rest belongs to the same video.
+            String etag = resumed ? partial.etag : r.header("ETag");
+            if (etag != null && !etag.startsWith("W/") && part.length() > 0) {
+                keep(name, new PartialDownload(part, etag));
+            } else {
+                part.delete();
+            }
+            throw e;
+        }
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a move; a complete part that could not be moved is of no use.
+            part.delete();
+        }
     }
 
     /* Copies the video to Movies/<vid>.mp4 of the app's external files; a second download replaces the first. */
@@ -260,10 +330,23 @@
             sendResult(intent);
             return;
         }
-        mDownload = DOWNLOAD_CLIENT.newCall(new Request.Builder().url(url).build());
+        String name = intent.paramParam.vid + ".mp4";
+        PartialDownload found = PARTIALS.remove(name);
+        // A part file that was cleared from the cache has length 0 and is not continued.
+        PartialDownload partial = found != null && found.file.length() > 0 ? found : null;
+        // Without compression the length of the part file is an offset into the video.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (partial != null) {
+            // With If-Range, a video that has changed since comes back whole.
+            request.header("Range", "bytes=" + partial.file.length() + "-").header("If-Range", partial.etag);
+        }
+        mDownload = DOWNLOAD_CLIENT.newCall(request.build());
         mDownload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (partial != null) {
+                    keep(name, partial);
+                }
                 // A cancelled call ends silently. Any other network failure returns the intent
                 // with the response left unfinished.
                 if (!call.isCanceled()) {
@@ -274,22 +357,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The file is named by vid: vid 42 gives 42.mp4 under Movies in the app's external
-                // files directory. REPLACE_EXISTING overwrites an earlier download of the same
+                // files directory. A complete download overwrites an earlier one of the same
                 // video.
-                File file = new File(AppUtil.getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES), intent.paramParam.vid + ".mp4");
+                File file = new File(AppUtil.getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
                 // try-with-resources closes the stream and the response on every path. A reply
                 // whose status is not successful copies nothing and falls through to sendResult
                 // with the response unset.
                 try (Response r = response; InputStream in = r.body().byteStream()) {
                     if (r.isSuccessful()) {
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        save(r, in, name, partial, file);
                         resp.isSuccess = true;
                         resp.data = file.getPath();
+                    } else if (partial != null) {
+                        // A part that the server cannot continue would fail again every time.
+                        if (r.code() == RANGE_NOT_SATISFIABLE) {
+                            partial.file.delete();
+                        } else {
+                            keep(name, partial);
+                        }
                     }
                 } catch (IOException e) {
-                    // A copy broken partway leaves a partial file, so the file is removed. If the
-                    // break came from cancellation, the intent is not sent.
-                    file.delete();
+                    // save has already kept or removed the part file. If the break came from
+                    // cancellation, the intent is not sent.
                     if (call.isCanceled()) {
                         return;
                     }
